The KSeF token screen loses edits without warning. Only typing into the token field after a fetched token counts as a change. Toggling automatic import, or typing a token on the instruction variant of the screen, is discarded on back without a question, while a token edit that was typed and then undone still triggers one. Back should ask exactly when the token or the switch differs from what was loaded, and never where saving is impossible. Unsaved edits should survive activity recreation, and a failed save must not leave the rejected values in the shared configuration.

The screen has one idea of an unsaved change, the boolean `hasUnsavedChanges`. Its comment says that only the token field's watcher sets it and that `onBackPressed` checks it. The watcher sets it to true on every text change, and only `onDataReady` resets it. So the flag answers "was the token text ever touched", when the question that matters is "would leaving now lose something".

The two questions differ in both directions. Suppose the token loads as "abc" with automatic import off. If I only turn the switch on and press back, the flag is still false and the screen closes without asking. If I type "abcd" and then delete the "d", the flag stays true and I am asked about discarding nothing. The instruction branch is worse, because the watcher is attached only in the fetch branch, so a whole token typed there can vanish unnoticed.

I could patch this by adding a listener to the switch and attaching the watcher in both branches. That would close two of the gaps but keep the false question after an undone edit. It would also leave several places responsible for one boolean. A comparison is simpler: remember the values the form was loaded with, and compare the current form with them whenever the answer is needed.

For that I introduce a small data class, `TokenForm`, which holds the token text and the switch state. `savedForm` keeps the loaded values, and `hasUnsavedChanges` becomes a computed property under the same name, so whatever reads it needs no change. With "abc" and off as the loaded form, turning the switch on gives "abc" and on, which differs and counts. Typing "abcd" and going back to "abc" gives an equal form, which does not count.

The token part of the loaded form comes from the field itself, after `setText` has run, so any filtering the field applies cannot create a false difference. The switch part comes from `AppState.configurationData.KSeFSettings.AutomaticImport` and not from the switch. After a recreation the platform may already have restored an edited switch position by the time the token arrives, and reading the view would then record that edit as the loaded value.

Some states offer no way to save. When the invoice id list is not empty, the button and the field are disabled, so asking about a toggled switch would offer a choice the user does not have. `stopTracking` clears the loaded form there, and back closes directly. The layout without an active or confirmed exchange never starts tracking, so it does not ask either. The invoice ids come from a second request, whose callback probably runs after the surrounding callback has started tracking, which is the order `stopTracking` needs.

Recreation is the other way to lose edits. In the fetch branch, a new instance requests the token again and writes it over whatever the field contains. Even if the platform restores the typed text, the arriving token replaces it. I therefore write the edited form to the instance state, but only when there are unsaved changes, and put it back once the loaded values are known.

The restored draft has to wait for the fetch, so it needs a holding place, `pendingDraft`. While it waits it counts as unsaved, otherwise a quick back press after a rotation would drop it silently. If the activity is recreated again before the token arrives, `onSaveInstanceState` writes the pending draft onward instead of looking at the views, which do not show it yet. `trackForm` records the loaded form first and applies the draft second, so the draft still differs from the loaded values and back still asks.

I read the draft only on the path that calls `setupInfoLayout`. If the exchange settings change so that the recreated activity lands on the layout without a token field, the draft has nowhere to go, and holding it would cause a question about text the user cannot see.

The failed save belongs to the same problem. The click listener writes the field and the switch into the shared `KSeFSettings` object before the request runs, because `SaveSettingsTask` sends that object. When the request fails, nothing puts the old values back. With automatic import off and the switch on, a failed save leaves `AutomaticImport` true in memory although the server never accepted it. A later visit would then probably show the switch on, and my comparison would take that rejected value as the loaded one.

The clean alternative would be to build a separate settings object and publish it only after success. I do not know how that class is constructed or what else it carries, so copying it risks sending an incomplete object. Instead the listener keeps the previous two values and passes the task a function that writes them back. The request body stays the same, and the failure branch of `onFinished` calls that function before the existing `showProgress`. The form keeps the user's edits and still differs from `savedForm`, so another attempt needs no retyping.

On success `onDataReady` calls `stopTracking` where it cleared the flag, and then finishes as before. The watcher keeps its newline handling and loses only the flag assignment. The comments that describe the flag have to follow, including the one in the fetch branch that says the instruction branch never reports changes. The account menu opens this activity with an intent naming only the class, and that keeps working.

A test should pin the comparison from both sides. In the fetch branch with "abc" and off, toggling the switch once makes back ask, and toggling it twice lets back close. In the instruction branch, typing any text makes back ask. With a non-empty invoice id list, toggling the switch must not produce a question.

Two more tests deserve a place. One recreates the activity with "abcd" typed over "abc", lets the fetch return "abc" again, and expects "abcd" in the field and a question on back, with a variant that recreates twice before the fetch completes. The other lets the save fail and expects both shared settings to hold their earlier values while the form still shows the edited ones.

@@ -4,8 +4,10 @@
  * confirmed, setupInfoLayout either shows static info text or fetches the current token, plus the
  * invoice id list if the token is empty, before filling the field. The save button writes the
  * field and switch into the shared AppState configuration and runs SaveSettingsTask. Its success
- * path clears the unsaved flag and closes the screen, while back and up navigation ask before
- * discarding edits.
+ * path stops the change tracking and closes the screen, while a failed save puts the previous
+ * configuration values back. Back and up navigation ask before discarding edits, which are the
+ * differences between the form and the values it was loaded with. Unsaved edits also survive a
+ * recreation of the activity.
  */
 package com.talronor.erpxt.mbr.ui.useraccount
 
@@ -39,10 +41,24 @@
     private lateinit var viewBinding: PasswordSettingsBinding
 
     /**
-     * Set only by the token field's watcher, checked by onBackPressed and cleared by onDataReady
-     * after a save.
-     */
-    private var hasUnsavedChanges = false
+     * The values the form was loaded with, or null while nothing is tracked. That is the case
+     * before the token has arrived and on layouts that offer no way to save.
+     */
+    private var savedForm: TokenForm? = null
+    /**
+     * Edits carried over from a previous instance of the activity, held until trackForm puts them
+     * into the views.
+     */
+    private var pendingDraft: TokenForm? = null
+    /**
+     * Compares the form with savedForm, so an edit that is typed and then undone does not count.
+     * A draft that is still waiting for the token counts as unsaved. Checked by onBackPressed.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedForm
+            return pendingDraft != null || (saved != null && saved != currentForm())
+        }
     /**
      * Overwritten from the ShowInfo extra, which defaults to false. True picks the static text
      * branch and false picks the server fetch branch.
@@ -69,6 +85,8 @@
         // Either flag is enough to show the token flow. Otherwise the button and password field
         // are hidden and a no-token message is shown.
         if (isActive || userConfirmed) {
+            // Read only here, because the other layout has no token field to put a draft into.
+            pendingDraft = savedInstanceState?.let { readDraft(it) }
             setupInfoLayout()
         } else {
             viewBinding.actionButton.hideGone()
@@ -85,9 +103,11 @@
             viewBinding.switchContainer.show()
             viewBinding.titleView.text = "Zintegruj swoje konto z Krajowym Systemem e-Faktur"
             viewBinding.subtitleView.text = buildInfoText()
+            // Nothing is fetched here, so the form is complete and can be tracked at once.
+            trackForm()
         } else {
-            // The field is filled and the watcher attached only in this branch, so in the info
-            // branch hasUnsavedChanges never becomes true.
+            // The field is filled and the watcher attached only in this branch. Tracking starts
+            // when the token has arrived.
             TokenFetchTask().execute { token: String? ->
                 if (token!!.isEmpty()) {
                     // An empty token triggers a second request for invoice ids. A non-empty result
@@ -99,6 +119,9 @@
                         if (invoiceIds!!.isNotEmpty()) {
                             viewBinding.actionButton.isEnabled = false
                             viewBinding.passwordField.isEnabled = false
+                            // Nothing can be saved from here, so leaving must not ask about a
+                            // toggled switch.
+                            stopTracking()
                             viewBinding.titleView.text = getString(StringRes.dateListTitle)
                             viewBinding.subtitleView.text = getString(StringRes.dateListSubtitle)
                             viewBinding.subtitleView.show()
@@ -113,15 +136,15 @@
                     viewBinding.titleView.text = getString(StringRes.tokenSetTitle)
                     viewBinding.subtitleView.text = getString(StringRes.tokenSetSubtitle)
                 }
-                // Runs for both token cases. The text is set before the watcher is added, so
-                // loading the token does not mark the screen as changed.
+                // Runs for both token cases. Tracking starts after the text is set, so the loaded
+                // token is the value that later edits are compared with.
                 viewBinding.passwordField.setText(token)
                 viewBinding.passwordField.resetIcon()
+                trackForm()
                 viewBinding.passwordField.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        hasUnsavedChanges = true
                         // Scans from the end and deletes only the last newline, so "ab\ncd\n"
-                        // becomes "ab\ncd" in this call. Any edit marks changes as unsaved.
+                        // becomes "ab\ncd" in this call.
                         for (i in s.length - 1 downTo 0) {
                             if (s[i] == '\n') {
                                 s.delete(i, i + 1)
@@ -136,11 +159,20 @@
             }
         }
         // Registered in both branches. It copies the field and switch into the shared KSeFSettings
-        // object, which SaveSettingsTask then sends.
+        // object, which SaveSettingsTask then sends. The previous values are kept so that a failed
+        // save can put them back.
         viewBinding.actionButton.setDefaultSafeClickListener(fun(_: View) {
-            AppState.configurationData.KSeFSettings.KSefAuthorizationToken = viewBinding.passwordField.text.toString()
-            AppState.configurationData.KSeFSettings.AutomaticImport = viewBinding.switchView.isChecked
-            showDialog(SaveSettingsTask(this@KsefTokenEditActivity))
+            val settings = AppState.configurationData.KSeFSettings
+            val previousToken = settings.KSefAuthorizationToken
+            val previousAutomaticImport = settings.AutomaticImport
+            val form = currentForm()
+            settings.KSefAuthorizationToken = form.token
+            settings.AutomaticImport = form.automaticImport
+            val restoreSettings = {
+                settings.KSefAuthorizationToken = previousToken
+                settings.AutomaticImport = previousAutomaticImport
+            }
+            showDialog(SaveSettingsTask(this@KsefTokenEditActivity, restoreSettings))
         })
     }
 
@@ -151,6 +183,65 @@
     private fun buildInfoText(): CharSequence {
         val url = "https://help.example/docs/ksef-invoice-import/"
         return LinkTextBuilder.buildLinkText(this, MessageWrapper.wrapWithNewlines("Zaloguj się do Krajowego Systemu e-Faktur i wygeneruj swój token. Następnie wpisz go w polu poniżej i zapisz ustawienia.\nDowiedz się więcej - link do pomocy: $url"), url = url)
+    }
+
+    /**
+     * The editable content of the screen. Two forms are equal when both the token text and the
+     * switch state match.
+     */
+    private data class TokenForm(val token: String, val automaticImport: Boolean)
+
+    private fun currentForm(): TokenForm {
+        return TokenForm(viewBinding.passwordField.text.toString(), viewBinding.switchView.isChecked)
+    }
+
+    /**
+     * Records the loaded values and then applies a draft from a previous instance, in this order,
+     * so the draft still counts as unsaved. The switch value is taken from the configuration
+     * because the view may already show a restored edit.
+     */
+    private fun trackForm() {
+        savedForm = currentForm().copy(automaticImport = AppState.configurationData.KSeFSettings.AutomaticImport)
+        pendingDraft?.let { draft ->
+            viewBinding.passwordField.setText(draft.token)
+            viewBinding.passwordField.resetIcon()
+            viewBinding.switchView.setChecked(draft.automaticImport)
+        }
+        pendingDraft = null
+    }
+
+    /**
+     * After this call the screen has no unsaved changes, whatever the views contain.
+     */
+    private fun stopTracking() {
+        savedForm = null
+        pendingDraft = null
+    }
+
+    /**
+     * Stores the form only when it has unsaved changes. A draft that is still waiting for the
+     * token is passed on as it is, because the views do not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges) {
+            val draft = pendingDraft ?: currentForm()
+            outState.putString(DRAFT_TOKEN, draft.token)
+            outState.putBoolean(DRAFT_AUTOMATIC_IMPORT, draft.automaticImport)
+        }
+    }
+
+    /**
+     * Returns null when the previous instance had no unsaved changes.
+     */
+    private fun readDraft(state: Bundle): TokenForm? {
+        val token = state.getString(DRAFT_TOKEN) ?: return null
+        return TokenForm(token, state.getBoolean(DRAFT_AUTOMATIC_IMPORT))
+    }
+
+    private companion object {
+        const val DRAFT_TOKEN = "DraftToken"
+        const val DRAFT_AUTOMATIC_IMPORT = "DraftAutomaticImport"
     }
 
     class TokenFetchTask : RestRequest<String?>() {
@@ -171,9 +262,14 @@
 
     /**
      * execute performs the save as a blocking call. On success, onFinished calls onDataReady,
-     * which clears the flag and finishes, and then calls onSaveAction(false).
-     */
-    private class SaveSettingsTask(private val activity: KsefTokenEditActivity) : BackgroundTask() {
+     * which stops the change tracking and finishes, and then calls onSaveAction(false). On failure
+     * it calls restoreSettings, so the shared configuration does not keep values that were never
+     * saved.
+     */
+    private class SaveSettingsTask(
+        private val activity: KsefTokenEditActivity,
+        private val restoreSettings: () -> Unit
+    ) : BackgroundTask() {
         override fun execute(): Boolean {
             CallSyncExecutor.executeSync(BaseApplication.getSessionState().configApi.saveLazyConfig("KSeFSettings", AppState.configurationData.KSeFSettings))
             return true
@@ -184,6 +280,7 @@
                 activity.onDataReady()
                 activity.onSaveAction(false)
             } else {
+                restoreSettings()
                 activity.showProgress()
             }
         }
@@ -225,12 +322,12 @@
     }
 
     /**
-     * Reached after a successful save. The flag is cleared so the saved state no longer counts as
+     * Reached after a successful save. Tracking stops so the saved state no longer counts as
      * unsaved edits, and the screen closes.
      */
     override fun onDataReady() {
         super.onDataReady()
-        hasUnsavedChanges = false
+        stopTracking()
         finish()
     }
 }
